When CustomerSortComparator gets elements that do not match its sortKey, the sort fails with a ClassCastException that never mentions the key. One class serves many list types, so that exception alone does not show which rule was chosen or whether a key without its own branch slipped into tag-name order. Please have such failures leave an error in the log giving the key, the expected element type, the classes of both elements and which of them is wrong. Log no field values. Callers must still receive the same exception, and successful comparisons must behave as before and log nothing.

The integer sortKey picks one rule out of many, and each branch of the when casts a and b to the type that rule expects, except key 17, which casts only a. The header comment already admits the consequence: pairing a key with the wrong element type throws ClassCastException. Nothing in compare catches or annotates that exception, so whoever investigates gets a cast message and a stack trace through compare, and has to work backwards to the key.

Take sortKey 19 with a StageDto as a and a TagDto as b. Today the cast of a succeeds, the cast of b throws, and the exception typically says only that a TagDto cannot be cast to StageDto. It states neither the key nor what a was. After the change the caller gets that same exception, but first an error is logged saying that sortKey 19 expects StageDto, got a StageDto and a TagDto, and that the second does not fit. The class names in the message are fully qualified.

The else branch is the more misleading case. With sortKey 25 and two StageDto elements, the code falls through to the TagDto cast and fails there, which looks as if somebody tried to sort tags. The new message says that sortKey 25 has no branch of its own and uses tag-name order, and that neither element fits. I do not want to warn about such keys on construction, because a key above 20 is probably the normal way to ask for tag order, and a warning on each legitimate use would be noise.

I put the handling in one place, around the whole rule selection. compare becomes a small wrapper, and the existing when moves unchanged into a private compareByKey, which also takes over the unchecked-cast suppression. Checking the types inside every branch would repeat the same code for each rule and add work to every comparison. With the wrapper, a successful comparison goes through one extra private call and returns what the when returns, and the message is only built after a failure.

The wrapper logs and then rethrows the caught instance. Replacing it with an IllegalArgumentException carrying a better message is tempting, but callers would then see a different type, and anything that catches ClassCastException would stop working. Returning 0 would be worse, since it would hide the mistake behind a list in arbitrary order. The exception normally aborts the sort at the first bad pair, so I expect one log entry per failed sort rather than a flood.

Not every ClassCastException means that an element has the wrong class. Key 17 casts a to Comparable and calls compareTo(b), so a String and an Int both count as Comparable, yet the String's compareTo rejects the Int. Keys 18 and 20 compare held values, and those could probably clash in the same way. For these cases the message says that both elements fit and an inner cast failed, instead of blaming one of them. Key 17 gets a comment about this, because its cast looks harmless on its own.

To say which element is wrong, the diagnostic needs the expected type for each key. I add a private expectedType that maps sortKey to a class, and describeMismatch tests a and b against it with isInstance. The cost is a second table that has to follow the casts in compareByKey, so a comment on it says so. If the two ever drift apart, only the log text becomes wrong; the ordering and the exception do not depend on it. Parsing the exception's own message would avoid the table, but that text differs between runtimes and is no basis for a diagnostic.

The message contains the key and class names only. Several element types are customer and payment records, and printing the elements themselves could put their fields into the device log. Class names are enough to find the faulty pairing. The log tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions enforce.

Existing callers keep what they have. CustomerListCollector builds this comparator with keys 3 and 4 directly, and with keys 0, 1 and 2 inside ChainedCustomerComparator. The constructor and the signature of compare do not change, so those calls still compile and sort as they do now. A list with fewer than two elements never reaches compare, so a wrong key on such a list still goes unnoticed, and I accept that.

A test should pin down that a mismatched pair under key 19 throws ClassCastException and logs a message with the key, both class names and the position of the bad element. Further cases should cover key 25 with two StageDto elements, key 17 with a String and an Int, and a matching pair that logs nothing. In local JVM tests android.util.Log has to be mocked or set to return default values, otherwise its own exception would replace the one under test.

@@ -3,10 +3,12 @@
  * rule. The rules cover customer follow-up and creation times, scroll targets, payments, cost
  * amounts, views by position or elevation, orders, tasks, stages and tags. Each branch casts both
  * arguments to the type it expects, so pairing a key with the wrong element type throws
- * ClassCastException. Any key above 20 falls through to tag-name order.
+ * ClassCastException; the key and both element classes are logged before it reaches the caller.
+ * Any key above 20 falls through to tag-name order.
  */
 package app.ui.sales
 
+import android.util.Log
 import android.view.View
 import app.finance.TodoCell
 import app.ui.layout.ItemPosition
@@ -29,8 +31,18 @@
 
 class CustomerSortComparator(private val sortKey: Int) : Comparator<Any> {
 
+    override fun compare(a: Any, b: Any): Int {
+        try {
+            return compareByKey(a, b)
+        } catch (e: ClassCastException) {
+            // The exception alone does not say which sortKey was in use, so log that and rethrow.
+            Log.e(TAG, describeMismatch(a, b), e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun compare(a: Any, b: Any): Int {
+    private fun compareByKey(a: Any, b: Any): Int {
         return when (sortKey) {
             // Only nullness is compared: false sorts before true, so customers with a
             // last_follow_at come first; a set and b null gives false.compareTo(true) = -1.
@@ -101,7 +113,8 @@
             15 -> ((a as MeasureTaskDto).scheduled_time ?: "").compareTo((b as MeasureTaskDto).scheduled_time ?: "")
             16 -> ((a as MeasureTaskDto).scheduled_time ?: "").compareTo((b as MeasureTaskDto).scheduled_time ?: "")
             // Keys 17 to 20 use ascending natural order of the element or its held value, and
-            // compareValues puts nulls first.
+            // compareValues puts nulls first. Key 17 can also fail inside compareTo, when both
+            // elements are Comparable but not with each other.
             17 -> (a as Comparable<Any>).compareTo(b)
             18 -> compareValues((a as ComparableHolder).value, (b as ComparableHolder).value)
             19 -> compareValues((a as StageDto).sort_order, (b as StageDto).sort_order)
@@ -109,4 +122,41 @@
             else -> compareValues((a as TagDto).name, (b as TagDto).name)
         }
     }
+
+    // Names classes only, never field values: the elements can hold customer data.
+    private fun describeMismatch(a: Any, b: Any): String {
+        val expected = expectedType()
+        val misfit = when {
+            expected.isInstance(a) && expected.isInstance(b) -> "both fit, so an inner cast failed"
+            expected.isInstance(b) -> "the first does not fit"
+            expected.isInstance(a) -> "the second does not fit"
+            else -> "neither fits"
+        }
+        val fallback = if (sortKey in 0..20) "" else " (no branch of its own, tag-name order)"
+        return "sortKey $sortKey$fallback expects ${expected.name}, " +
+            "got ${a.javaClass.name} and ${b.javaClass.name}: $misfit"
+    }
+
+    // Used for the log message only; keep it in step with the casts in compareByKey.
+    private fun expectedType(): Class<*> = when (sortKey) {
+        in 0..4 -> CustomerEntity::class.java
+        5 -> ScrollTarget::class.java
+        6 -> AuditPaymentDto::class.java
+        7 -> CostGroupDto::class.java
+        8, 9 -> CostTopAmountDto::class.java
+        10 -> TodoCell::class.java
+        11 -> ItemPosition::class.java
+        12, 13 -> View::class.java
+        14 -> PendingOrderSheetDto::class.java
+        15, 16 -> MeasureTaskDto::class.java
+        17 -> Comparable::class.java
+        18 -> ComparableHolder::class.java
+        19 -> StageDto::class.java
+        20 -> SortableValue::class.java
+        else -> TagDto::class.java
+    }
+
+    private companion object {
+        const val TAG = "CustomerSortComparator"
+    }
 }
